After an account switch, the visit history keeps serving the previous account until a new visit is recorded. Until then, listing shows the old user's rooms, and removing a room or clearing the history changes the old user's saved data. A database write still waiting when the switch happens can also land in the new account's history. Reading, removing and clearing should always act on the account that is current at that moment, and a pending write should reach the account it was made for. This must also hold when several threads use the history during a switch.

The history is a list in memory backed by one database per account, and the manager remembers in mUid which account it is bound to. The trouble is that only put ever compares that value with anything. The comment in put says so outright: remove, getAll and clear use whichever database is currently bound. They call loadSync, which returns at once when mInited is true, and nothing in that path asks whether the account is still the same one.

Take a manager bound to uid 12345 with rooms 7 and 8 in the cache, and let the account become 67890. A call to getAll finds mInited true, skips loading and returns a clone holding 7 and 8, which belong to somebody else. A call to clear is worse: it empties the cache and queues mDbHelper.clear() against the helper for 12345, so the new user wipes the old user's saved history while their own stays untouched. Only a put with 67890 ends this state.

There is a second path to the same mix-up. Each queued task reads the field mDbHelper when it runs, not when it is queued. If put(7, 12345) queues its write and put(9, 67890) rebinds the manager before that write runs, the task for room 7 picks up the new helper and stores the visit under 67890. userChangeClear also sets the field to null on its way, so a task that runs at that instant fails with a null pointer.

This matters in practice because the manager is registered as one system object and fetched from there, so the same instance probably outlives an account switch. Its callers pass a uid to put but nothing to getAll, and so have no way to say whose list they want. The manager has to work that out for itself.

I want the account check to sit where every public method already passes. remove, getAll and clear all begin with loadSync, so that method becomes the one that reads the account's uid, by the same AppRuntime call getDbName uses, and compares it. The comparison, the rebinding and the loading move into a private bindAndLoad, which takes the uid to compare with. An outside caller of loadSync gets the same check for free.

put cannot simply go through loadSync, because its caller names the uid explicitly. Today it rebinds when mUid differs from currentUid, and I keep that comparison by passing currentUid to bindAndLoad directly. If the manager is still bound to 12345 and a late put arrives for 12345, the visit stays with 12345 even though the account has moved on, and the next getAll then switches to 67890. Reading the account's uid in put as well would file that late visit under the wrong user.

What put does on a mismatch stays as it is: userChangeClear binds to whatever getDbName reports, not to currentUid itself. If the two disagree, the visit goes to the account the runtime reports, as now. Changing that would mean altering the no-argument getDbName, which is protected and may have overrides, and the ordinary case where both uids agree does not need it.

For the queued writes, I have each method copy mDbHelper into a final local while it changes the cache, and the task uses that local. With the earlier example, the task for room 7 keeps the helper for 12345 and the task for room 9 gets the one for 67890, whatever order the switch and the tasks run in. The null assignment in userChangeClear stops being a hazard for tasks, since they no longer read the field. Draining the queue before a switch would be the other way, but it would block the calling thread on database work.

Letting more methods trigger a switch makes the missing locking more serious. At present loadSync locks only around the load, while put, remove and clear change the list with no lock at all. If getAll could rebind on one thread while put was halfway through on another, room 9 might be added to one account's list and written through the other account's helper. So the check, the cache change and the copy of the helper belong in one synchronized block on the same monitor loadSync uses. Java monitors are reentrant, so calling loadSync from inside such a block is safe.

This removes the unlocked early return from loadSync. I do not want to keep it, because a plain read of mInited says nothing about which account was loaded, and a correct fast path would have to read several fields consistently. The price is one lock acquisition per call, normally uncontended. The uid is also read inside the lock: a thread that reads 12345, waits while another rebinds to 67890, and then compares would force a pointless rebind and reload.

I keep the blocks small. In put, remove and clear the lock is released before the write is queued, so nothing after that point runs while holding it. The cost is that two threads changing the same account at once may queue their writes in a different order from their cache changes. That is already possible today and has nothing to do with which account a write belongs to, so I leave it alone. getAll clones inside the lock, so the copy cannot be taken halfway through a change.

One limit remains. If the account goes from 12345 to 67890 and back before an old write has run, the reload for 12345 can read the database too early and miss that visit in memory. The write still reaches the right database, so a later load picks it up. Closing that gap would take a retained list per account, which is a larger design than this problem calls for.

Callers will notice that getAll, remove and clear change account on their own, and that the first such call after a switch reads the database on the calling thread, as a put after a switch already does. Within one account the results are the same: a repeat visit still moves to index 0 with a timestamp in seconds, and the returned list is still a shallow copy. The comments that describe put as the only place that checks have to be put right too.

A test should bind to 12345, record a visit, change the account to 67890 and call getAll without any put, expecting none of the first user's rooms. The same setup with clear and remove should leave the first database untouched. Holding back the logic tasks across a switch, then releasing them, should show each visit in its own account's database. I would also pin that a put whose uid matches the bound account does not rebind.

@@ -2,8 +2,9 @@
  * Keeps a newest-first, in-memory list of room visits for the current account, mirrored to a
  * per-account HistoryDbHelper. The list is loaded from the database lazily, the first time any
  * public method runs. Each change updates memory at once on the caller's thread, queues the
- * matching database write as a logic task, and publishes HistoryUpdateEvent. put also checks
- * whether the account uid has changed, and if so switches to that account's database first.
+ * matching database write as a logic task, and publishes HistoryUpdateEvent. Every public method
+ * first checks whether the account uid has changed, and if so switches to that account's
+ * database. A queued write goes to the database that was bound when memory was changed.
  */
 package com.tencent.now.app.visithistory;
 
@@ -20,6 +21,10 @@
 public class HistoryManager 
 {
 	final static String TAG = "HistoryManager";
+	/**
+	 * mDbHelper, mMemCache, mInited and mUid together describe one account. After construction they
+	 * are used only while holding the lock on this, so that no caller sees a mix of two accounts.
+	 */
 	HistoryDbHelper mDbHelper;
 	ArrayList<HistoryWatchEntity> mMemCache;
 	Context mContext = null;
@@ -46,7 +51,7 @@
 	
 	protected String getDbName()
 	{
-		// This call also records the uid in mUid, which put compares against. For example, uid
+		// This call also records the uid in mUid, which bindAndLoad compares against. For example, uid
 		// 12345 gives "12345_RecentVisitList.db".
 		mUid = AppRuntime.getAccount().getUid();
 		LogUtil.i(TAG, "getDbName--mUid=" + mUid);
@@ -55,22 +60,35 @@
 	
 	public void loadSync()
 	{
-		// The first check skips the lock once loaded. The second check, inside the lock, stops two
-		// threads from both loading.
-		if (mInited) return;
-		
 		synchronized (this)
 		{
-			if (mInited) return;
-			mMemCache.clear();
-			mMemCache.addAll(mDbHelper.getAll(mLimit));
-			mInited = true;
+			// The uid is read inside the lock. A value read earlier could be stale by the time the
+			// lock is held, and would force a needless rebind.
+			bindAndLoad(AppRuntime.getAccount().getUid());
 		}
+	}
+	
+	/**
+	 * Loads the cache if needed, after binding again if the given uid is not the bound one. The new
+	 * binding is to the account that getDbName reports. The caller must hold the lock on this.
+	 */
+	private void bindAndLoad(long uid)
+	{
+		if (mUid != uid)
+		{
+			userChangeClear();
+		}
+		
+		if (mInited) return;
+		mMemCache.clear();
+		mMemCache.addAll(mDbHelper.getAll(mLimit));
+		mInited = true;
 	}
 	
 	private void userChangeClear() 
 	{
-		// Clearing mInited makes the next loadSync read the new account's database.
+		// Clearing mInited makes bindAndLoad read the new account's database. Writes queued earlier
+		// hold the old helper themselves, so replacing it here does not redirect them.
 		mInited = false;
 		mDbHelper = null;
 		mMemCache.clear();
@@ -79,27 +97,27 @@
 	
 	public HistoryWatchEntity put(long roomId, long currentUid)
 	{
-		LogUtil.i(TAG, "HistoryManager--put--mUid=" + mUid + ";currentUid=" + currentUid);
-		// Only put checks for an account change. remove, getAll and clear use whichever database
-		// is currently bound.
-		if(mUid != currentUid)
-		{
-			userChangeClear();
-		}
-		
-		loadSync();
-		
-		//update mem cache
 		final HistoryWatchEntity entity = new HistoryWatchEntity();
 		entity.roomId = roomId;
-		// indexOf matches by roomId through HistoryWatchEntity.equals. A repeat visit is moved to
-		// index 0 with a fresh time, not duplicated.
-		int index = mMemCache.indexOf(entity);
-		if (index != -1)
-			mMemCache.remove(index);
-		// The timestamp is in seconds, not milliseconds.
-		entity.timestamp = System.currentTimeMillis() / 1000;
-		mMemCache.add(0, entity);
+		final HistoryDbHelper dbHelper;
+		synchronized (this)
+		{
+			LogUtil.i(TAG, "HistoryManager--put--mUid=" + mUid + ";currentUid=" + currentUid);
+			// The caller says whose visit this is, so currentUid is compared here and not the uid
+			// that loadSync reads.
+			bindAndLoad(currentUid);
+			
+			//update mem cache
+			// indexOf matches by roomId through HistoryWatchEntity.equals. A repeat visit is moved to
+			// index 0 with a fresh time, not duplicated.
+			int index = mMemCache.indexOf(entity);
+			if (index != -1)
+				mMemCache.remove(index);
+			// The timestamp is in seconds, not milliseconds.
+			entity.timestamp = System.currentTimeMillis() / 1000;
+			mMemCache.add(0, entity);
+			dbHelper = mDbHelper;
+		}
 		
 		//update db
 		ThreadCenter.postLogicTask(new Runnable() {
@@ -107,7 +125,7 @@
 			@Override
 			public void run() 
 			{
-				mDbHelper.put(entity);
+				dbHelper.put(entity);
 			}
 		});
 		
@@ -119,12 +137,16 @@
 	
 	public void remove(final long roomId)
 	{
-		loadSync();
-		
 		//update mem cache
 		HistoryWatchEntity entity = new HistoryWatchEntity();
 		entity.roomId = roomId;
-		mMemCache.remove(entity);
+		final HistoryDbHelper dbHelper;
+		synchronized (this)
+		{
+			loadSync();
+			mMemCache.remove(entity);
+			dbHelper = mDbHelper;
+		}
 		
 		//update db
 		ThreadCenter.postLogicTask(new Runnable() {
@@ -132,7 +154,7 @@
 			@Override
 			public void run() 
 			{
-				mDbHelper.remove(roomId);
+				dbHelper.remove(roomId);
 			}
 		});
 		
@@ -142,16 +164,24 @@
 	
 	public List<HistoryWatchEntity> getAll()
 	{
-		loadSync();
-		// This is a shallow copy. Callers can change the returned list freely, but the entity
-		// objects are shared with the cache.
-		return (List<HistoryWatchEntity>)mMemCache.clone();
+		synchronized (this)
+		{
+			loadSync();
+			// This is a shallow copy. Callers can change the returned list freely, but the entity
+			// objects are shared with the cache.
+			return (List<HistoryWatchEntity>)mMemCache.clone();
+		}
 	}
 	
 	public void clear()
 	{
-		loadSync();
-		mMemCache.clear();
+		final HistoryDbHelper dbHelper;
+		synchronized (this)
+		{
+			loadSync();
+			mMemCache.clear();
+			dbHelper = mDbHelper;
+		}
 		
 		//update db
 		ThreadCenter.postLogicTask(new Runnable() {
@@ -159,7 +189,7 @@
 			@Override
 			public void run() 
 			{
-				mDbHelper.clear();
+				dbHelper.clear();
 			}
 		});
 
